PhotoViewAct's initView decodes intent extras in the middle of wiring views: the start page is clamped inside the pager call, and the save config is read at the top but used only at the save button. That makes the defaults and limits hard to find. Separate reading the extras from the view set-up. What the screen shows for any given intent must stay the same.

Today initView does two jobs at once. It finds and configures the views, and it also works out what the intent asked for. The PhotoConfig under extras_style goes into config on the first line, yet its only purpose is the canSave check on iv_save, after the pager and the source line have been handled. The start page is worse: the getIntExtra call, the lower limit, the upper limit and the empty-list case all sit inside the first argument of setCurrentItem, and it takes two comment lines above the call to explain them.

I want each of these extras to have one named place where its default and its limits are stated, with initView only using the results. So I add three private properties just above initView: startPage, sourceText and canSave. The explanatory comments move with the rules they describe, and the config local goes away because canSave covers its single use. Splitting initView into several set-up functions would be the other obvious route, but the clamping and the default would still be buried in view code, and the pager would have to be passed around because the save click reads its currentItem.

The properties use getters rather than initialisers. An initialiser would run while the activity is being constructed, before the intent is available. I could make them lazy, but initView reads each one once, so holding the value gains nothing. One small shift follows: the PhotoConfig is now read when the save button is set up instead of at the start of initView. Nothing in between depends on it, so the outcome is the same.

The clamping keeps its result. With three URLs and extras_arg set to 7, the present expression is 7.coerceIn(0, maxOf(3 - 1, 0)), which gives 2. The new getter uses urls.lastIndex, which is also 2 for three entries, so the pager still opens page 2. With an empty list, both size - 1 and lastIndex are -1, and maxOf raises that to 0. This step has to stay, because coerceIn throws when its maximum is below its minimum. A negative page still becomes 0. For the save button, an intent without extras_style makes the safe call yield null, so canSave is true, while a config with canSave false still hides the button.

The source line needs no new rule. sourceText returns the string from extras_append or null, and the TextView still derives its visibility from its own text, so a missing or empty extra hides it as before. A test should launch the activity with three URLs and extras_arg values of 7 and -1, expecting currentItem 2 and 0, and once with no URLs to confirm that it opens without throwing. It should also check iv_save without a config and with canSave false, and tv_source with and without text. The extra keys stay exactly as they are, since the code that opens this screen probably passes them as literals.

@@ -41,8 +41,22 @@
             .mapNotNull { it?.toString()?.takeIf(String::isNotEmpty) }
     }
 
+    /**
+     * The requested page, clamped into [urls]: 7 with three URLs opens page 2, a negative value
+     * opens 0, and an empty list clamps to 0.
+     */
+    private val startPage: Int
+        get() = intent.getIntExtra("extras_arg", 0).coerceIn(0, maxOf(urls.lastIndex, 0))
+
+    /** The source line to show with the pictures, or null without the extra. */
+    private val sourceText: String?
+        get() = intent.getStringExtra("extras_append")
+
+    /** Whether saving is offered. Without a [PhotoConfig] extra, it is. */
+    private val canSave: Boolean
+        get() = intent.getParcelableExtra<PhotoConfig>("extras_style")?.canSave ?: true
+
     override fun initView() {
-        val config = intent.getParcelableExtra<PhotoConfig>("extras_style")
         val pager = findViewById<ViewPager2>(R.id.vp_photo)
         val tvIndex = findViewById<TextView>(R.id.tv_index)
         pager.adapter = PhotoAdapter(urls).apply { setOnItemClickListener { _, _, _ -> finish() } }
@@ -54,17 +68,14 @@
         })
         // With only one picture, the counter stays hidden.
         tvIndex.isVisible = urls.size > 1
-        // The requested page is clamped into the list: 7 with three URLs opens page 2, a negative
-        // value opens 0, and an empty list clamps to 0.
-        pager.setCurrentItem(intent.getIntExtra("extras_arg", 0).coerceIn(0, maxOf(urls.size - 1, 0)), false)
+        pager.setCurrentItem(startPage, false)
         findViewById<TextView>(R.id.tv_source).apply {
-            text = intent.getStringExtra("extras_append")
+            text = sourceText
             // The source line shows only when the extra has text.
             isVisible = !text.isNullOrEmpty()
         }
         findViewById<ImageView>(R.id.iv_save).apply {
-            // Without a PhotoConfig extra, the save button is shown.
-            isVisible = config?.canSave ?: true
+            isVisible = canSave
             // getOrNull skips saving when the pager has no item at its current position.
             bindClick { urls.getOrNull(pager.currentItem)?.let(::save) }
         }
